The tests for facial authentication only try two devices: one with no camera at all, and one whose single camera is front-facing. Most phones also have a back camera, and that is never tried. An entry point that accepted any camera, or looked only at the first one, would still pass.

Cover a device with only a back camera, which must be refused with the same message and open nothing, and a device whose front camera is listed after the back one, which must open the camera authentication screen. Keep every existing check.

The rule under test is that facial authentication needs a front camera, not just a camera. The present test asks once with nothing registered and expects the toast "No posee camara frontal" and no started activity. It then registers camera 0 with CAMERA_FACING_FRONT, asks again and expects the camera authentication screen. Both halves are sound, but between them the presence of a camera and its facing change together, so the test cannot tell which of the two the entry point reacts to.

Take a device whose only camera is camera 0, facing back. The present lines never build that device. If the entry point merely checked that the number of cameras is above zero, the empty device would be refused and the front-only device accepted, exactly as the test wants, while the back-only phone would wrongly get the facial screen. With the new case, that phone must produce "No posee camara frontal" and a null next activity, so a count-only check fails at once.

The second gap is position. Now the front camera is always camera 0. On a phone with a back camera as 0 and a front camera as 1, which is a common order, code that reads only the facing of camera 0 would refuse a perfectly capable device, and the present test would stay green. The new case registers both and expects the started intent to name CameraAuthenticationViewController. Together the two cases pin the rule from both sides: a back camera is not enough, and it must not hide a front one.

I considered lengthening the existing test with further calls on the same host. That would be shorter, but registrations pile up within a test: once camera 0 is front-facing, a later step would have to overwrite it to describe a back-only device, and a failure early on would hide the rest. The existing sequence also has its own value, since it checks that a refusal does not stop a later request on the same activity from succeeding. So I leave that sequence whole and give each new device its own test, with a name that says what went wrong when it fails.

Separate tests need the same preparation, which at present sits at the top of the one test: get the test application, initialise SuiteApp on it, then build the host activity. The order matters, because the suite app has to be initialised before the host is built and the entry point is used. Copying those lines into three methods invites one copy to drift, so I move them to a method that runs before each test and keep the host in a field. The field has the name the local variable had, so the remaining calls in the existing test read as before and get the same kind of freshly set up activity.

Registering a camera takes three statements: create a CameraInfo, set its facing, hand it to ShadowCamera with an id. With four registrations across the class, that would bury the one thing that differs between cases. A small helper taking the id and the facing makes each device readable as one or two lines. For the existing test, the helper called with 0 and CAMERA_FACING_FRONT does precisely what the three statements do today, so its scenario is unchanged.

Isolation is the main edge case. ShadowCamera keeps its registrations statically, and JUnit promises no particular method order. Robolectric resets its shadows between tests, so a camera from one case should not leak into the next, and the existing test can still begin with no camera. The entry point itself is reached through getInstance, which probably keeps a static instance. Every case passes its own host to the three-argument form, as the existing test does, so the instance should be set up afresh; that it really takes the new host when one already exists still has to be checked when the tests are run together.

In the back-only case I let the main looper go idle before reading the toast, as the existing refusal check does, because the message may be queued. I repeat the exact text there instead of only checking that some toast appears: a user with only a back camera should be told the same thing as one with none, and an unrelated toast must not satisfy the test. The case with two cameras stops at the class of the started activity. Building that screen and reading its title is already covered by the existing test, and repeating it would say nothing about how the camera is chosen.

The new expectations rest on the stated rule and on the wording of the toast, not on having read how the entry point searches the cameras. It probably walks the registered cameras and looks at each facing, in which case both cases pass straight away and guard against regressions. If either fails, it has found a real fault, and the entry point is what should be corrected, not the expectation. The opening comment of the file describes only the two-step scenario, so it has to mention the two further devices as well.

@@ -3,6 +3,8 @@
  * it is first asked for facial authentication with no camera registered, then asked again after a
  * front camera is added. The second call must start the camera authentication screen and record
  * MORPHO as the engine, and that screen must build with its reactivation title.
+ * Separate cases cover a device with only a back camera, which must be refused like one with no
+ * camera, and a device whose front camera comes after the back one, which must open the screen.
  */
 package com.evtabex.authenticationbiometricoapi.implementations;
 
@@ -18,6 +20,7 @@
 import com.evtabex.authenticationbiometricoapi.controllers.CameraAuthenticationViewController;
 import com.evtabex.base.SuiteApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,20 @@
         }
     };
 
+    /** The activity the entry point is called on, built anew for each test. */
+    private AppCompatActivity host;
+
+    /**
+     * The suite app is initialised on the test application before the host activity is built and
+     * the entry point is used. No camera is registered here: each test adds the ones it needs.
+     */
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        new SuiteApp().onCreate(app);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /**
      * The facial authentication needs a front camera: without one a toast says so and nothing
      * opens; with one the camera authentication screen opens and shows its title while it asks
@@ -55,12 +72,6 @@
      */
     @Test
     public void facialAuthenticationOpensTheCameraScreenWhenThereIsAFrontCamera() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The suite app is initialised on the test application before the host activity is built
-        // and the entry point is used.
-        new SuiteApp().onCreate(app);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
         InitBiometricAuthentication.getInstance(NO_RESULT, host, 0).start("facial");
         // Runs work queued on the main looper so the toast is shown before it is read.
         idleMainLooper();
@@ -68,9 +79,7 @@
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // Registers camera 0 as front-facing; before this no camera info had been added.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         InitBiometricAuthentication.getInstance(NO_RESULT, host, 0).start("facial");
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CameraAuthenticationViewController.class.getName(), started.getComponent().getClassName());
@@ -85,4 +94,37 @@
         TextView title = screen.findViewById(R.id.tv_title_toolbar);
         assertEquals(screen.getString(R.string.reactivacion_instrucciones_header_reactivacion), title.getText().toString());
     }
+
+    /**
+     * A back camera is not enough: the device gets the same toast as one with no camera and
+     * nothing opens.
+     */
+    @Test
+    public void facialAuthenticationIsRefusedWhenThereIsOnlyABackCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        InitBiometricAuthentication.getInstance(NO_RESULT, host, 0).start("facial");
+        idleMainLooper();
+        assertEquals("No posee camara frontal", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * The front camera is not always camera 0: it must also be found when the back camera is
+     * listed before it.
+     */
+    @Test
+    public void facialAuthenticationFindsAFrontCameraListedAfterTheBackOne() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        InitBiometricAuthentication.getInstance(NO_RESULT, host, 0).start("facial");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(CameraAuthenticationViewController.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Registers a camera with the given id and facing on the test device. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
 }
